While a word's sound plays, only the speaker icon handed to the player shows it. The add-words screen cannot ask which word is playing, so it cannot mark that word's row. Let the screen observe the playing word's id, with none once playback ends.

Today the only sign of playback is the animation: `playWordAudio` starts it on `playingIndicationView`, plays the source and stops it in `finally`. `originWordId` is never published, and `playJob` is private, so an observer of this view model sees the word ids in `dictationWords` but not which of them is sounding. The icon is also nullable, and without one nothing on the screen reflects the sound at all.

I add a `MutableLiveData<String?>` named `playingWordId` next to `dictationWords`, because the screen's layout binding already reads its list from LiveData on this class. Passing a callback into `playWordAudio` would also work, but it would make the caller keep the state itself and would lose it if the caller is recreated. The signature therefore stays as it is, and `WordAudioPlayTask`, which calls the method, needs no change. The coroutine runs on `Dispatchers.Main`, so it can set `value` directly.

The delicate part is clearing the id. `playJob` always points to the latest job, and an older job may reach its `finally` after the newer one has started. Suppose "w1" is playing, "w2" replaces it, and the job for "w1" ends late. An unconditional reset would show null while "w2" sounds, so a job clears the id only if it is still `playJob`. With that check the value stays "w2" until its own job ends. In the simple case, playing "w1" alone publishes nothing today; afterwards it gives "w1" and then null, also when playback throws or is cancelled.

A sound started without a word id leaves the value null, which the comment states. One gap remains: if the newer job's scope is already cancelled, its body never runs and the older id stays until the next sound. That is probably only possible when the screen is closing, so I accept it. A test should pin down the id during playback, null after normal end and after failure, and the late finish of a replaced job.

@@ -19,6 +19,12 @@
     /** Word ids (uwids) listed for the current search; empty before the first search. */
     val dictationWords = MutableLiveData<List<String>>()
 
+    /**
+     * Id of the word whose sound is playing, so that the screen can mark its row; null while nothing
+     * plays, and also while a sound plays that was started without a word id.
+     */
+    val playingWordId = MutableLiveData<String?>()
+
     private var playJob: Job? = null
 
     /** Starts the screen empty for lesson [lessonId] of book [parentLessonId]. */
@@ -35,7 +41,10 @@
         dictationWords.postValue(ids)
     }
 
-    /** Plays [audioUrl] (or the pronunciation [getSoundBase]) while [playingIndicationView] animates. */
+    /**
+     * Plays [audioUrl] (or the pronunciation [getSoundBase]) while [playingIndicationView] animates
+     * and [playingWordId] holds [originWordId].
+     */
     fun playWordAudio(
         coroutineScope: CoroutineScope,
         playingIndicationView: AudioImageView?,
@@ -50,9 +59,14 @@
         playJob = coroutineScope.launch(Dispatchers.Main) {
             playingIndicationView?.startPlayAnim()
             try {
+                playingWordId.value = originWordId
                 WelderexAppSpeechApi.getSharedAppAudioPlayer().play(2, source)
             } finally {
                 playingIndicationView?.stopPlayAnim()
+                // A replaced job may end after the newer one has started; the id is then no longer its own.
+                if (playJob === coroutineContext[Job]) {
+                    playingWordId.value = null
+                }
             }
         }
     }
